The home screen header fails badly when its data or layout is not what it expects. If a list result has no user map, displaying master points throws a NullPointerException. If the map has no points, the label reads "null points". When the widget reply arrives before the view exists, the widget request is retried every three seconds with no limit, and a retry can fire after the fragment has gone. A session error passed to the screen is dropped without a trace. The header should skip what it cannot show, stop retrying after a few tries, and leave a log line explaining why.

The header on this screen gets its data from three sources. The user name and photo come from widget replies through setName and setProfilePicture. Master points come from the user map inside each list result in displayData. Session changes arrive through onSessionStateChange. Each of these paths assumes the data and the layout are complete. When they are not, the path either crashes, shows wrong text or keeps running with nothing in the log.

The clearest crash is in displayData. It takes `result.getMap(getString(R.string.key_user))` and calls `userMap.getString("points")` on it straight away. A result without a user entry probably gives a null map, and the screen crashes inside a list refresh. A user map without a points entry probably gives a null string. The concatenation then sets the label to "null points". Take a result whose user map holds points "250". Today the label reads "250 points", and the new code gives the same. Take a result with no user map. Today that throws, and the new code leaves the label as it was and logs one line. I chose to leave the label alone rather than clear it. An earlier result may already have shown a correct value, and blanking it because one response came back thinner seems worse than keeping it. displayData also looks up `R.id.txtMasterPoints` a second time through getView() and casts it. I look it up once from `root`. If the header block exists but that label does not, the method logs and returns.

initUserDetails has the same layout assumption. When `setting_master_points_enable` is false it calls setVisibility on `findViewById(R.id.txtMasterPoints)` with no check. A header layout without that label would crash in onCreateView, so the screen would not open at all. Here I hide the label when it exists and log when it does not.

The retry in setName is the less obvious problem. When a name arrives and getView() is null, the code posts `fetchWidgetUpdate()` three seconds later, as long as the fragment is added. That fetch brings another widget reply, which calls setName again. If the view still does not exist, it posts another fetch. Nothing stops this chain. It keeps going as long as the fragment is added and its view is missing, with one widget request every three seconds. There is a second gap as well. isAdded() is only checked when the Runnable is posted. If the fragment is removed during the three-second wait, the fetch still runs for a fragment that no longer wants it.

I cap the retries with a counter and a small limit of three. Once the limit is reached, setName logs that it has given up and returns. The existing comment already says a fragment that is gone asks again when it resumes, so onResume is where the counter goes back to zero before its own fetchWidgetUpdate. The counter also resets as soon as setName finds a view. A later, separate absence of the view then gets the full number of retries, not whatever was left over. The Runnable checks isAdded() again before fetching. A retry that outlives the fragment becomes a no-op.

I thought about cancelling the pending Runnable in onDestroyView or onDetach by keeping the Handler as a field. That would be tidier, but it adds lifecycle hooks this class does not override today, and the superclass probably has its own. The check inside run() gives the same result with less code. The counter is needed either way, because cancelling a retry does not stop the chain while the fragment stays added.

Here is a worked example. Suppose the widget reply comes back while the view is missing and keeps coming back that way. Today setName posts a fetch on every reply, for as long as the fragment is added and its view is missing. With the change, the first three replies each post one fetch and raise the counter to 1, 2 and 3. The fourth reply sees the counter at the limit, logs "Home header: no view to show the user name after 3 widget retries; waiting for the next resume", and posts nothing. The next onResume sets the counter to zero and fetches once more.

Note that setName still stores the name in the session before it checks the view, and that stays so. Giving up on the retry never loses the name. onSessionStateChange later reads `AppSession.curUserName(true)` and writes it into the header once a view exists. That is another reason a bounded retry is enough.

onSessionStateChange receives an `exception` argument and ignores it. I do not want to change how it reacts to a failed session. The superclass already handles the state, and the logged-in branch should still run when the session reports a login. What is missing is any record of the error on this screen, so I log it when it is non-null and leave the flow as it is. The deferred widget fetch controlled by delayWidgetUpdate is not touched.

Most of these log lines use the label-and-message form the file already uses for the profile picture URL, and each starts with the same "Home header: " prefix so they can be found together. The retry message includes the count, because that number tells whether the limit was reached quickly. The session message uses String.valueOf on the exception. The exception's class name is then there even when its message is null, and no extra null check is needed. The other values in the messages are fixed text or ints, so no null reaches the logger.

The comment above the retry block currently says the request is repeated after three seconds as if it always happens. I rewrite it to mention the limit and that a fragment out of retries also asks again when it resumes. I also update the comment in displayData so it no longer promises a points string in every case. The points setters, the bundle-id resets, the click handling and the adapter are left alone. None of them touch the header errors this change is about.

A test should check several cases. displayData with a result lacking the user map must not throw and must leave the label unchanged. A user map without "points" must not produce "null points". A user map with "250" must still give "250 " followed by the lowercase points string. With a null view, setName must schedule at most three fetches until onResume runs. A fragment detached before the delay ends must not fetch. A layout with the header but no master points label must get through onCreateView with master points disabled.

@@ -40,6 +40,17 @@
     private boolean delayWidgetUpdate;
 
     /**
+     * How many times setName may repeat the widget request while the view is missing, before it
+     * gives up until the next resume.
+     */
+    private static final int MAX_WIDGET_RETRIES = 3;
+
+    /**
+     * Retries already scheduled by setName since the last resume or the last time a view existed.
+     */
+    private int widgetRetryCount;
+
+    /**
      * Points shown here come from displayData, not from the widget.
      */
     @Override
@@ -64,17 +75,25 @@
 
         View v = getView();
         // Without a view the name is not shown; while the fragment is still added the whole widget
-        // request is repeated after three seconds instead, and a fragment that is gone asks again
-        // when it resumes.
+        // request is repeated after three seconds instead, at most MAX_WIDGET_RETRIES times, and a
+        // fragment that is gone or out of retries asks again when it resumes.
         if (v == null) {
+            if (!isAdded()) return;
+            if (widgetRetryCount >= MAX_WIDGET_RETRIES) {
+                LogUtil.log("Home header: ", "no view to show the user name after " + widgetRetryCount + " widget retries; waiting for the next resume");
+                return;
+            }
             // no view yet, retry the widget update later
-            if (isAdded()) new Handler().postDelayed(new Runnable() {
+            widgetRetryCount++;
+            new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    fetchWidgetUpdate();
+                    // The fragment may have been removed while the retry was waiting.
+                    if (isAdded()) fetchWidgetUpdate();
                 }
             }, 3000);
             return;
         }
+        widgetRetryCount = 0;
 
         if (target == null)
             target = v.findViewById(R.id.txtHomeUserName);
@@ -145,7 +164,12 @@
         root.findViewById(R.id.ltHomeUserDetails).setVisibility(View.VISIBLE);
 
         if (!getResources().getBoolean(R.bool.setting_master_points_enable)) {
-            root.findViewById(R.id.txtMasterPoints).setVisibility(View.GONE);
+            View masterPoints = root.findViewById(R.id.txtMasterPoints);
+            if (masterPoints != null) {
+                masterPoints.setVisibility(View.GONE);
+            } else {
+                LogUtil.log("Home header: ", "user details layout has no master points label to hide");
+            }
         }
     }
 
@@ -201,6 +225,8 @@
         }
 
         super.onResume();
+        // A resume starts a fresh round of widget retries.
+        widgetRetryCount = 0;
         fetchWidgetUpdate();
     }
 
@@ -218,6 +244,10 @@
     public void onSessionStateChange(AppSession.State state, Exception exception, AppSession.SessionType src) {
         super.onSessionStateChange(state, exception, src);
 
+        if (exception != null) {
+            LogUtil.log("Home header: ", "session state " + state + " reported an error: " + String.valueOf(exception));
+        }
+
         if (AppSession.isLoggedIn()) {
             // Without a view, or in a layout without the user details, nothing is shown here.
             if (getView() != null) {
@@ -249,9 +279,23 @@
         boolean masterPointsLoaded = root.findViewById(R.id.ltHomeUserDetails) != null && root.findViewById(R.id.ltHomeUserDetails).getVisibility() == View.VISIBLE;
         if (shouldDisplayMasterPoints && masterPointsLoaded) {
             // With points "250", the label reads "250" followed by a space and the lowercase
-            // points string.
+            // points string. A result without the user map or its points leaves the label as it is.
+            TextView txtMasterPoints = root.findViewById(R.id.txtMasterPoints);
+            if (txtMasterPoints == null) {
+                LogUtil.log("Home header: ", "user details layout has no master points label");
+                return;
+            }
             MultiMap userMap = result.getMap(getString(R.string.key_user));
-            ((TextView) getView().findViewById(R.id.txtMasterPoints)).setText(userMap.getString("points") + " " + getString(R.string.points_lowercase));
+            if (userMap == null) {
+                LogUtil.log("Home header: ", "list result has no user map; master points not updated");
+                return;
+            }
+            String points = userMap.getString("points");
+            if (points == null) {
+                LogUtil.log("Home header: ", "user map has no points; master points not updated");
+                return;
+            }
+            txtMasterPoints.setText(points + " " + getString(R.string.points_lowercase));
         }
 
     }
